Links in the catalog page that start a mail or a phone call don't work: the app tries to open them as web pages, so the user gets a load error in place of the catalog. Tapping such a link should open the device's mail or phone app and leave the catalog page as it was, even when no suitable app is installed. All other links should keep opening inside the catalog.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` do the same thing with every URL: they call `loadUrl` on the view and return true. That is right for http and https pages, because it keeps navigation inside the catalog. A WebView, however, has no loader for `mailto` or `tel`. Passing it such a URL makes the navigation fail, and the platform shows its error page for an unknown URL scheme where the catalog was.

The decision belongs in these two overloads, because every link the client intercepts passes through one of them. I don't want the scheme check written twice, so a private helper in the client takes the URL string and reports whether it has dealt with it. Each overload calls `loadUrl` only when the helper returns false, and both still return true, so the WebView never starts its own load of the link. Simply returning false for these schemes would not help, since the WebView would then try the URL itself and fail in the same way.

I limit the hand-off to `mailto` and `tel` instead of sending every scheme other than http to the system. Those two have a well-defined intent each, `ACTION_SENDTO` and `ACTION_DIAL`, and `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call. Take `tel:5550100` as an example. Today it goes to `loadUrl` and ends in an error page; with the change the dialer opens with 5550100 and the catalog page stays loaded. An https link gets false from the helper and reaches `loadUrl` exactly as it does now.

Three edge cases matter. Intent filters match schemes case-sensitively, so I normalize the URI first; `TEL:5550100` then behaves like the lower-case form. A device without a dialer or mail app throws `ActivityNotFoundException`, which I catch and pass to `CultureCloudApplication.embrace.logException`. The helper still returns true in that case, because falling back to `loadUrl` would bring the error page back. Finally, a late callback could arrive when the fragment is no longer attached, so I start the intent through `activity?.`, which then does nothing instead of throwing. A null request still becomes the string "null", which has no scheme, so it takes the `loadUrl` path as before.

Two comments become false and need to follow: the one above `setWebViewClient`, which says that every link stays in this WebView, and the KDoc of `MyWebViewClient`. Tests should pin down, for both overloads, that a `tel` link starts an `ACTION_DIAL` intent and a `mailto` link an `ACTION_SENDTO` intent without any `loadUrl` call, that an https link calls `loadUrl` and starts nothing, and that a missing app leaves the page alone without crashing.

@@ -11,7 +11,10 @@
 
 import android.accounts.Account
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -270,7 +273,8 @@
                 return false
             }
         })
-        // Every link is loaded back into this same WebView instead of handing it elsewhere.
+        // Links are loaded back into this same WebView, except mail and phone links, which
+        // MyWebViewClient hands to another app.
         mWebView?.setWebViewClient(MyWebViewClient())
 
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads reload the URL in the given view and return true.
+     * Both shouldOverrideUrlLoading overloads return true. They hand mail and phone links to
+     * another app and reload any other URL in the given view.
      * The request-based overload is used on Lollipop and later, and the string overload on earlier
      * versions.
      */
@@ -293,12 +298,35 @@
             request: WebResourceRequest?
         ): Boolean {
             val url: String = request?.url.toString()
-            view?.loadUrl(url)
+            if (!openInExternalApp(url))
+                view?.loadUrl(url)
             return true
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openInExternalApp(url))
+                webView.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Opens mailto and tel links in the mail or phone app and returns true, even if no such
+         * app is installed, because the WebView cannot load them either. Returns false for any
+         * other URL.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                CultureCloudApplication.embrace.logException(e)
+            }
             return true
         }
 
